Opening the dashboard report listing gets slower the more boards a user can see. Every visible board triggers its own database lookup to find its folder. Building the folder tree then rescans the whole board list once for every folder. With a few hundred boards and folders, that means hundreds of round trips and a large number of comparisons for a single request.

The listing should fetch board folders in a bounded number of queries, not one per board. Each folder should get its boards without a full rescan. The response must stay exactly as it is today: same boards, same order, same tree, same codes and messages.

The non-delegating path first loads the boards the user may see and applies the filters. It then walks the list backwards, dropping repeated board_id values and boards without a folder. For every board_id it has not seen yet, it calls engine.doQueryString with "select folder_id from dashboard_board where board_id = ?". So one query per distinct board reaches the database inside the loop. For [A, B, A], two queries run, because the second A at index 0 is already in myBoardMap and is removed without a lookup. For 200 distinct boards, 200 queries run on the same connection before the tree is even started.

The second cost is in the tree building. Each row of tempFolders gets a fresh "boards" array, and then an inner loop scans the whole list comparing folder_id. That is folders times boards comparisons, although each board belongs to exactly one folder.

Both costs come from doing per-item work that can be done once. The fix belongs in the command itself, because this is where the board list is turned into the nested listing.

For the first cost, I collect the distinct board ids from the filtered list before the dedupe loop. I resolve them in batches with "select board_id, folder_id from dashboard_board where board_id in (?, ...)". The existing engine.doQueryObjectArray call already returns rows as JSONObjects keyed by lower-case column names, as the folder query in this method shows. So I reuse it the same way, passing the ids as an Object[] just as the single lookup bound board_id before. Because the ids are bound as parameters and not spliced into the SQL, only the number of placeholders varies. To stay clear of database limits on the length of an in-list, I cap a batch at a class constant of 500 ids. 1200 distinct boards become three queries of 500, 500 and 200. An empty list issues no query at all, as today.

I considered just keeping doQueryString and remembering its answers in a map. That only helps with repeated ids, and the dedupe loop already skips those, so it saves nothing. I also considered fetching all of dashboard_board in one unbounded query. That would pull folders for boards the user cannot see and grow with the whole table, not with the request. The bounded in-list ties the work to what the user actually sees.

The lookup helper returns a map from board id to folder id. A row whose board_id or folder_id is null is skipped, so such a board is simply absent from the map. Inside the dedupe loop the doQueryString call becomes a map get. A missing entry gives null, so Validator.isNull still drops the board exactly as when the single query found nothing or a null folder. The existing comment that boards without a folder_id in dashboard_board are dropped stays true.

If dashboard_board ever holds several rows for one board_id, the helper keeps the first row the query returns. That is probably what doQueryString did with its single-row query too. Neither version imposes an order, so I do not claim more than that.

Keys are compared as text. The list side comes from boardJson.getString("board_id"), and the database side from String.valueOf on the returned value. If board_id is a numeric column, 12 comes back as "12" and matches the list's "12". The database compared the bound string against the column before, and now the match happens in Java on the text form.

The dedupe semantics stay the same, because the loop itself stays the same and only the source of folderId differs. Consider [A, B, A] with both boards in folder F1. Both versions end with the list [B, A], holding the board at index 1 and the one at index 2. Both have folder_id set, and F1 sits in both folder sets. The only difference is that now one query runs up front instead of two inside the loop.

Take instead [A, C] where C has no dashboard_board row. Today the loop queries C, gets nothing and drops it, then queries A. Now the single batch returns only A's row, the get for C yields null, and C is dropped the same way. Collecting the ids first calls getString("board_id") on every entry. So a malformed entry without board_id throws before the loop instead of inside it. Either way the catch block reports code "-1" with the message, so callers see the same outcome.

For the second cost, I group the surviving boards by folder_id in one pass over list and keep list order inside each group. The tempFolders loop then looks up its group, or uses a fresh empty array when a folder has no boards. The later cleanup still finds a "boards" array on every folder and removes the empty ones as before. Boards keep the order they had in list, because the old inner loop also walked list ascending. The same JSONObject instances end up in the arrays, so the "list" member of the response and the tree still share objects as they do today.

A folder id repeated in tempFolders would make two folder objects share one array. The later copy replaces the earlier one in allFoldersMap anyway, so the result matches what the old code produced.

Everything after the grouping is untouched: getUsedFolderIds, the pruning of unused folders, buildFolders, the removal of empty arrays and the fallback "Root" folder. The delegation path and the connection handling in finally are also unchanged. The only new imports are ArrayList and List for slicing the id set into batches. Both new helpers are private, so nothing other code depends on changes.

A test should pin down several things. A list with duplicate ids keeps the last occurrence and issues one lookup query. Boards without a dashboard_board row or with a null folder_id are dropped. More than 500 distinct ids are split across several queries and still all resolve. Numeric board ids match their string form in the list. The boards inside each folder of the tree appear in list order. An empty board list produces the "Root" placeholder without touching dashboard_board.

@@ -22,8 +22,10 @@
 import com.cyrelix.nea.util.Validator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GetIBIReport extends Command {
+
+	/*
+	 * Upper bound on the number of board ids bound into one "in (...)" clause, kept well below
+	 * the parameter limits of common databases.
+	 */
+	private static final int MAX_BOARD_IDS_PER_QUERY = 500;
 
 	public ValueHolder execute(DefaultWebEvent event) {
 
@@ -143,6 +151,16 @@
 
 			myBoardMap = new HashMap<String, JSONObject>();
 
+			// The folder of every listed board is looked up in batches up front instead of with
+			// one query per board inside the loop below.
+			Set<String> listedBoardIds = new HashSet<String>();
+
+			for (int i = 0; i < list.length(); i++) {
+				listedBoardIds.add(list.getJSONObject(i).getString("board_id"));
+			}
+
+			Map<String, String> folderIdByBoard = loadFolderIds(listedBoardIds, engine, conn);
+
 			// Walking backwards lets list.remove(i) run without shifting entries not yet visited.
 			// For boards [A, B, A], i=2 keeps A, i=1 keeps B, and i=0 removes the earlier A, so
 			// the last occurrence of a board_id is kept.
@@ -158,8 +176,7 @@
 
 				} else {
 
-					String folderId = engine.doQueryString("select folder_id from  dashboard_board where board_id = ? ",
-							new Object[] { board_id }, conn);
+					String folderId = folderIdByBoard.get(board_id);
 
 					// Boards with no folder_id in dashboard_board are dropped, so every board left
 					// in list carries a folder_id.
@@ -189,6 +206,10 @@
 						"select folder_id, folder_name, parent_id  from dashboard_folder where folder_name !='.private' and user_id = ?",
 						new Object[] { 1 }, conn);
 
+				// The boards are grouped by folder_id in a single pass over list, keeping list order
+				// within each group, so every folder picks up its boards without rescanning list.
+				Map<String, JSONArray> boardsByFolder = groupBoardsByFolder(list);
+
 				for (int i = 0; i < tempFolders.length(); i++) {
 
 					JSONObject folder = tempFolders.getJSONObject(i);
@@ -197,20 +218,13 @@
 
 					folder.put("folders", new JSONArray());
 
-					JSONArray boards = new JSONArray();
+					JSONArray boards = boardsByFolder.get(folderId);
+
+					if (null == boards)
+						boards = new JSONArray();
 
 					folder.put("boards", boards);
 
-					for (int j = 0; j < list.length(); j++) {
-
-						JSONObject temp = list.getJSONObject(j);
-
-						String currentFolderId = temp.getString("folder_id");
-
-						if (folderId.equals(currentFolderId)) {
-							boards.put(temp);
-						}
-					}
 					allFoldersMap.put(folderId, folder);
 				}
 
@@ -294,4 +308,76 @@
 		return valueHolder;
 	}
 
+	/*
+	 * Looks up dashboard_board.folder_id for every given board id, binding at most
+	 * MAX_BOARD_IDS_PER_QUERY ids per query. Board ids without a row or with a null folder_id are
+	 * absent from the returned map; if a board_id has several rows, the first one returned wins.
+	 */
+	private Map<String, String> loadFolderIds(Set<String> boardIds, QueryEngine engine, Connection conn)
+			throws Exception {
+
+		Map<String, String> folderIdByBoard = new HashMap<String, String>();
+
+		List<String> pending = new ArrayList<String>(boardIds);
+
+		for (int start = 0; start < pending.size(); start += MAX_BOARD_IDS_PER_QUERY) {
+
+			int end = Math.min(start + MAX_BOARD_IDS_PER_QUERY, pending.size());
+
+			List<String> chunk = pending.subList(start, end);
+
+			StringBuilder sql = new StringBuilder(
+					"select board_id, folder_id from dashboard_board where board_id in (");
+
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+
+			sql.append(")");
+
+			JSONArray rows = engine.doQueryObjectArray(sql.toString(), chunk.toArray(), conn);
+
+			for (int i = 0; i < rows.length(); i++) {
+
+				JSONObject row = rows.getJSONObject(i);
+
+				if (row.isNull("board_id") || row.isNull("folder_id"))
+					continue;
+
+				String boardId = String.valueOf(row.get("board_id"));
+
+				if (!folderIdByBoard.containsKey(boardId))
+					folderIdByBoard.put(boardId, String.valueOf(row.get("folder_id")));
+			}
+		}
+
+		return folderIdByBoard;
+	}
+
+	/*
+	 * Groups the boards of list by their folder_id, preserving list order inside each group.
+	 */
+	private Map<String, JSONArray> groupBoardsByFolder(JSONArray list) throws Exception {
+
+		Map<String, JSONArray> boardsByFolder = new HashMap<String, JSONArray>();
+
+		for (int i = 0; i < list.length(); i++) {
+
+			JSONObject board = list.getJSONObject(i);
+
+			String folderId = board.getString("folder_id");
+
+			JSONArray boards = boardsByFolder.get(folderId);
+
+			if (null == boards) {
+				boards = new JSONArray();
+				boardsByFolder.put(folderId, boards);
+			}
+
+			boards.put(board);
+		}
+
+		return boardsByFolder;
+	}
+
 }
